When the server's answer to the video update list request cannot be parsed, the job ends without posting any event, so a screen waiting for the list never learns the outcome. A single entry in the list that is not a JSON object is also passed on as null and can spoil the good entries around it.

Every response should lead to one event. Unparseable answers, and answers with no usable list, should arrive as the usual request failure. Unreadable entries should be left out, with the rest kept in server order. A genuinely empty list stays a success.

The job has one duty towards the rest of the app: tell subscribers how the request ended through a GetVideoUpdateListEvent. parseData does not fully keep that promise. Its whole body sits inside a check that data is not null, there is no other branch, and the comment above it says plainly that a null parse result posts no event. Nothing is thrown in that case either, so shouldReRunOnThrowable does not step in. The job simply finishes in silence.

An activity queues this job and presumably waits for the event to fill its screen. With no event it can neither show a list nor report an error, which is worse for the user than a plain failure. A null from the parser most likely means the body was not JSON, for example an HTML page from a proxy, so I treat it as a failed request and use the text that exceptions already carry, 数据请求失败.

The second weakness is in the loop. Each element goes through optJSONObject straight into the UpdateMovieAllInfo constructor, so a string, a number or a JSON null in the array becomes a null argument. I expect the constructor to read fields from that argument and throw, though that still has to be checked. If it does throw, the exception discards every good entry already collected and the subscriber gets a failure. If it does not, the list contains an item with nothing behind it. Neither is useful, and leaving out just that element is better in both cases.

Take a videolist holding a valid object, the string "x" and another valid object. Today the second pass calls the constructor with null, which gives either a lost list or a hollow middle item. With the new loop the string is passed over and the event is a success with two items, first and third, in the order the server sent them. For a body that parses to null, today's result is no event at all, while the new code posts one event with false, 数据请求失败 and a null list.

Skipping entries raises a question of its own. If the array holds only unreadable elements, say just "x", skipping alone would produce a success with zero items, and the user would be told there are no updates when in fact the answer was broken. So I distinguish the two cases: an array of length 0 remains a success with an empty list, exactly as now, whereas an array with elements of which none is readable counts as a failure. A partly readable array is a success, because showing most of the updates beats showing none.

There is also the case of code 0 with no result object or no videolist array. At present the chained call, or the length call after it, hits a null pointer, and the failure event only comes about because shouldReRunOnThrowable catches the accident. The subscriber sees the right thing, but by luck. I make it an ordinary branch with the same message and the same null list. The one difference is that the job now completes normally instead of being cancelled, which does not matter to subscribers, since CANCEL already rules out a rerun.

I considered throwing an exception for a null parse result and letting shouldReRunOnThrowable report it. That would be shorter, but it leans on the job queue to deliver an outcome that parseData already knows, and it hides the decision far from the parsing. Catching exceptions around each constructor call is another option; I reject it because it would also swallow real faults in reading a well-formed entry. Those still propagate as before and end as a failure. So the reading moves into a small helper, readVideoList, which returns null when there is nothing usable, and parseData is left to choose which event to post.

The failure text would now stand in three places, so it becomes a constant, REQUEST_FAILED_MESSAGE, with the wording untouched. Non-zero codes keep their own message from parserErrorCodeToString. The class comment has to change as well, because it says each entry is turned into an object and speaks of only two failure paths. The constructor, the event type and its arguments stay as they are, so code that queues the job and reads the list from the event needs no adjustment.

Tests should count events as well as inspect them, since the main defect is an absent one. I would cover an unparseable body, code 0 without result, code 0 without videolist, an empty array, a mixed array with its order checked, and an array with nothing readable. A non-zero code belongs there too, to pin down that its message still comes from the code and not from the general failure text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of recently updated videos and delivers it inside a GetVideoUpdateListEvent
  * instead of writing shared state. onRun sends a request with no parameters, and parseData turns
- * each entry of result.videolist into an UpdateMovieAllInfo. shouldReRunOnThrowable reports any
- * exception as a failure and cancels the job. Subscribers receive a freshly built list on success
- * and null on both failure paths.
+ * the response into one event. readVideoList builds an UpdateMovieAllInfo for each readable entry
+ * of result.videolist and leaves out the others. shouldReRunOnThrowable reports any exception as a
+ * failure and cancels the job. Subscribers receive a freshly built list on success and null on
+ * every failure path, including a response that cannot be parsed or that holds no usable list.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class GetVideoUpdateListJob extends Job {
+
+    // Sent with every failure that has no error code from the server.
+    private static final String REQUEST_FAILED_MESSAGE = "数据请求失败";
 
     public GetVideoUpdateListJob() {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("GetVideoUpdateListJob"));
@@ -50,33 +54,53 @@
     }
 
     private void parseData(JSONObject data) throws JSONException {
-        // A null parse result posts no event.
+        // Every branch posts one event, so subscribers always learn how the request ended.
         if (null != data) {
             int errorCode = data.optInt("code");
             if (errorCode == 0) {
-                JSONArray videoListArray = data.optJSONObject("result").optJSONArray("videolist");
-                // A new list is built on each run, so each event owns its own list and earlier
-                // results are left as they were.
-                ArrayList<UpdateMovieAllInfo> updateMovieInfos = new ArrayList<>();
-                for (int i = 0; i < videoListArray.length(); i++) {
-                    // optJSONObject hands null to the constructor for an entry that is not a JSON
-                    // object, rather than throwing as getJSONObject would.
-                    UpdateMovieAllInfo updateMovieAllInfo = new UpdateMovieAllInfo(videoListArray.optJSONObject(i));
-                    updateMovieInfos.add(updateMovieAllInfo);
+                ArrayList<UpdateMovieAllInfo> updateMovieInfos = readVideoList(data.optJSONObject("result"));
+                if (null != updateMovieInfos) {
+                    // Success carries an empty message and the list in server order.
+                    EventBus.getDefault().post(new GetVideoUpdateListEvent(true, "", updateMovieInfos));
+                } else {
+                    EventBus.getDefault().post(new GetVideoUpdateListEvent(false, REQUEST_FAILED_MESSAGE, null));
                 }
-                // Success carries an empty message and the list in server order.
-                EventBus.getDefault().post(new GetVideoUpdateListEvent(true, "", updateMovieInfos));
             } else {
                 //请求错误
                 EventBus.getDefault().post(new GetVideoUpdateListEvent(false, PCommonUtil.parserErrorCodeToString(errorCode),null));
             }
+        } else {
+            // The response could not be parsed.
+            EventBus.getDefault().post(new GetVideoUpdateListEvent(false, REQUEST_FAILED_MESSAGE, null));
         }
+    }
+
+    // Returns null when the result holds no usable list. An empty videolist is usable.
+    @Nullable
+    private ArrayList<UpdateMovieAllInfo> readVideoList(@Nullable JSONObject result) throws JSONException {
+        JSONArray videoListArray = null == result ? null : result.optJSONArray("videolist");
+        if (null == videoListArray) {
+            return null;
+        }
+        // A new list is built on each run, so each event owns its own list and earlier
+        // results are left as they were.
+        ArrayList<UpdateMovieAllInfo> updateMovieInfos = new ArrayList<>();
+        for (int i = 0; i < videoListArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not a JSON object; it is left out.
+            JSONObject videoInfo = videoListArray.optJSONObject(i);
+            if (null != videoInfo) {
+                updateMovieInfos.add(new UpdateMovieAllInfo(videoInfo));
+            }
+        }
+        // Entries of which none is readable are a broken response, not an empty list.
+        boolean nothingReadable = updateMovieInfos.isEmpty() && videoListArray.length() > 0;
+        return nothingReadable ? null : updateMovieInfos;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Exceptions also post null for the list, and CANCEL stops any rerun.
-        EventBus.getDefault().post(new GetVideoUpdateListEvent(false,"数据请求失败",null));
+        EventBus.getDefault().post(new GetVideoUpdateListEvent(false, REQUEST_FAILED_MESSAGE, null));
         return RetryConstraint.CANCEL;
     }
 
